When the community feed fails to load, or a page comes back empty, the screen switches to the message panel. That panel has a button, but tapping it does nothing. The only way to recover is to pull the list from the top. With an empty list that gesture is not obvious, and after a failed first load there may be nothing on screen that suggests it. The message panel's button should reload the first page of posts. It should not react to repeated taps while a load is already running.

Today `handleError` shows a toast, hides `ll_progress` and makes `ll_message` visible. It fills `tv_message` only when an earlier `ResponsePosts` exists. `setNewsList` sends an empty page through the same path: it calls `scrollListener.resetState()` and then `handleError(new NoDataException())`. Both a failure and "no posts" therefore end on the message panel. That panel holds `btn_message`, which is bound as a view, but this class never gives it a click listener. The only click binding in the class is `clickCreate` on `ll_post`.

The result is a dead end. Suppose the first `getHomePost` fails. `posts` is still null, so `tv_message` keeps whatever the layout gives it. `ll_message` is visible, the adapter list is empty, and the button next to the message does nothing. The user has to guess that a pull from the TOP of the refresh layout reloads.

I want the button to do the same thing a TOP pull does, which is `presenter.getHomePost()`. I also want the panel cleaned up first so the reload looks like a fresh attempt. I am putting this in a small private `retryLoad` method rather than inlining it in the listener. It has four steps:
- hide `ll_message`,
- disable `btn_message`,
- call `scrollListener.resetState()`,
- call `presenter.getHomePost()`.

Resetting the endless-scroll state matters. The retry starts over from the first page, and a listener left in its previous paging state would not ask for more correctly once new posts arrive. `setNewsList` already resets it for an empty page, so this matches that existing behaviour.

I wire the listener with `setOnClickListener` in `onViewCreated`, next to the refresh-layout listener, rather than with another `@OnClick` annotation. The view-binding class only knows `clickCreate` today. An annotation would make the reload depend on that binding being regenerated, while a plain listener set after the views exist works on its own. The listener goes before the initial `presenter.getHomePost()` call. A fast error from that first call can then already reach a button that works.

Repeated taps are the main edge case. Each tap would start another first-page request, and responses that arrive out of order could each replace `postsList`. So the button is disabled while a load runs. `retryLoad` disables it directly. `showLoading` also disables it, which covers loads started by a pull, by scrolling, or by the `PostEvent`/`onResume` paths. `hideLoading` enables it again. `handleError` also makes the button visible and enabled, so the panel always offers a retry, whether the failure comes before or after `hideLoading`. I update the `handleError` comment to describe this.

The other case is a failed refresh while posts are still on screen. `handleError` leaves `ll_content` as it was, so the old list and the message panel can both be visible. A tap then hides the message and calls `getHomePost`. `showLoading` shows the full-screen progress only while `adapter.getDataList().size() < 1`, so the old list stays in place during the retry. That is the same look as a TOP pull.

Two examples with concrete values:
- First load fails, `posts == null`:
  - Now: the panel is visible and a tap on `btn_message` does nothing.
  - After the change: a tap sets `ll_message` to GONE, disables the button, resets the scroll listener and calls `getHomePost`. The adapter list size is 0, which is less than 1, so `showLoading` shows `ll_progress` and hides `ll_content`.
- A first page with zero posts:
  - Now: `setNewsList` reaches `handleError(new NoDataException())`, and the panel stays inert.
  - After the change: the same panel shows an enabled button that requests the page again.

No public signature changes. `injectPresenter` and `clickCreate` stay as they are, so the injector and the view binding are unaffected.

A test should check four things:
- After `handleError`, `btn_message` is visible and enabled.
- Clicking it hides `ll_message` and calls `getHomePost` exactly once on the presenter.
- Between `showLoading` and `hideLoading` the button is disabled, so a second click in that window does not issue a second request.
- With posts already shown, a retry leaves `ll_content` visible.

@@ -157,6 +157,14 @@
                 }
             }
         });
+        // The button on the message panel reloads the first page, so a failed or empty load can be
+        // retried without pulling the list.
+        btn_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs each time the view is created, so coming back to a recreated view reloads the first
         // page.
         presenter.getHomePost();
@@ -177,14 +185,18 @@
 
     /**
      * Shows a toast from errorMessageFactory, hides the progress panel and shows the message
-     * panel; ll_content keeps its visibility, so after a failed refresh the old list can stay
-     * shown.
+     * panel with its retry button enabled; ll_content keeps its visibility, so after a failed
+     * refresh the old list can stay shown.
      */
     @Override
     public void handleError(Throwable error) {
         Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(error), Toast.LENGTH_SHORT).show();
         ll_progress.setVisibility(View.GONE);
         ll_message.setVisibility(View.VISIBLE);
+        // The retry button always comes back usable, whether the error arrives before or after
+        // hideLoading.
+        btn_message.setVisibility(View.VISIBLE);
+        btn_message.setEnabled(true);
         // no posts response yet when the first load fails
         if (posts != null) {
             tv_message.setText(posts.getErrorMessage().toString());
@@ -278,6 +290,18 @@
         CreatePostActivity.startMe(mcontext);
     }
 
+    /**
+     * Called by the button on the message panel: hides the panel, disables the button until the
+     * load ends, clears the endless-scroll state and asks the presenter for the first page again,
+     * just as a TOP pull does.
+     */
+    private void retryLoad() {
+        ll_message.setVisibility(View.GONE);
+        btn_message.setEnabled(false);
+        scrollListener.resetState();
+        presenter.getHomePost();
+    }
+
     //=================================================================================
 
     @Inject
@@ -316,6 +340,8 @@
             ll_message.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
         }
+        // No retry while a load is already running, so taps cannot stack first-page requests.
+        btn_message.setEnabled(false);
         super.showLoading();
     }
 
@@ -324,6 +350,7 @@
         // Also ends a BOTTOM pull when the presenter reports that there is no next page.
         srl.setRefreshing(false);
         ll_progress.setVisibility(View.GONE);
+        btn_message.setEnabled(true);
         super.hideLoading();
     }
 
